Recent test history for a model or agent can be wrong in two ways. Recording a test under an id that another model or agent already used erases that other one's row, so its test vanishes. And "newest first" follows the raw timestamp text, so a test recorded exactly on a second ranks above later tests from that same second, and the row limit can then drop the real latest one. Each model and agent should keep its own tests, correctly ordered by time. Repeating an id for the same owner must still replace its row, and existing rows must keep working.

The recent-history queries promise one thing: the last few tests of a given model or agent, newest first. Two separate faults break that promise, one when a row is written and one when rows are read. I treat them together because either one alone still leaves a caller with a list that is missing a test or starts with the wrong one.

The write side comes first. recordModelTest and recordAgentTest both use INSERT OR REPLACE with the caller's id as the row id. The REPLACE only makes sense if id is unique in the table, which it probably is as the primary key. On a conflict the existing row is deleted whole, and nothing checks whose row it was. The model_id or agent_id is just another column that gets overwritten along with the rest.

For models this is reachable, because the model route passes the request's idempotency key straight in as the id. Take a test of model "a" recorded with id "k1", followed by a test of model "b" with the same id. Under the present lines the second insert deletes the first row, so recentModelTests("a") returns an empty list although "a" was tested. Whether the route rejects such a reused key earlier still has to be checked, but the repository should not lose another model's data either way.

The read side is subtler. created_at is written with Clock.System.now().toString(), and the queries say ORDER BY created_at DESC, which compares text. An Instant's text has no fixed width: a zero fraction is left out, and otherwise the fraction is printed in groups of three digits. The trailing Z therefore sits at different positions in different rows, and in a text comparison Z ranks above both the dot and every digit.

Concretely, suppose one test is stored as 2024-05-01T10:00:00Z and a later one as 2024-05-01T10:00:00.250Z. The strings agree up to the seconds, then Z meets a dot, and Z is larger. Descending order puts the earlier test first. With limit 1 the later test is not merely second, it is absent. The same happens between a fraction of .123 and one of .123456 within the same millisecond.

Ordering on the text without its final Z fixes this. The two values become 2024-05-01T10:00:00 and 2024-05-01T10:00:00.250, the first is a prefix of the second, and a prefix sorts lower. The .123 and .123456 case works for the same reason, since the missing digits are zeros and a shorter fraction is never the larger one when all its digits match. SQLite's rtrim(created_at, 'Z') expresses exactly that, and the comparison holds for any ordinary four-digit year.

I considered writing a fixed-width timestamp instead. That would leave every row already in the tables in the old form, so old and new rows would still compare badly, and it would alter a stored format for no gain. Sorting in Kotlin after the query is no better, because the LIMIT has already picked the wrong rows by then, and dropping the LIMIT would mean reading the whole history of a model. Fixing the sort key in SQL repairs old rows too.

The cost is that an index ending in created_at, if there is one, can no longer supply the order, so SQLite sorts the matching rows itself. The rows are already narrowed to one model or agent, so I accept that. The two queries differ only in table, owner column and mapper, so I put the statement in one private helper, recentRows. That way the ordering rule exists once and the two lists cannot drift apart again.

For the write side, the simplest idea is to prefix every id with its owner. I reject it because the id is part of the returned row, and because a repeated id for a row recorded before would then no longer replace it but add a duplicate. Turning the REPLACE into an ignore or a failure is also wrong: the first loses the new test instead of the old one, and the second makes a finished test look broken.

So the id stays as given unless it is taken by someone else. A small lookup, historyRowId, reads the owner of the row with that id. If there is no row, or it belongs to the same owner, the given id is used and behaviour is what it is today. If it belongs to a different owner, the row is stored under an id derived from the table, the owner and the given id through actionFingerprint, which this repository already relies on. In the example, "a" keeps row "k1" and "b" gets its own row.

The derived id is the same each time for the same inputs, which matters for repeats. If "b" is recorded again under "k1", the lookup again finds the row of "a", arrives at the same derived id, and REPLACE overwrites the earlier row of "b". Recording "a" again under "k1" replaces only its own row. One corner remains: if the row of "a" were deleted in between, "b" would then take "k1" itself and have two rows. That is an extra entry rather than a lost one, and I can live with it.

recordAgentTest has the same statement and the same weakness, so it gets the same lookup. Agent tests completed through the service probably arrive with an id already specific to the agent, in which case the lookup simply returns it. I keep withConnection in both methods rather than opening a transaction, since recordAgentTest may run inside one already. The lookup and the insert are therefore two statements. I expect the database class to serialise access, but that is worth confirming.

What a caller can notice is narrow. Signatures, the default limit of 5, the 1000-character preview and the mapped fields stay as they are. A row returned by the recent queries carries an id other than the one passed in only when that id already belonged to another model or agent, a case where a row is destroyed today. Two tests with an identical timestamp still have no defined order between them, and I leave that alone. The comment that speaks of ordering by the created_at text becomes false and has to be corrected.

Tests should pin both halves. For ownership: record "a" and "b" under one id and expect one row for each, then repeat "b" and expect still one row carrying the newer values, and do the same for two agents. For ordering: insert rows directly with the timestamps above, since the clock is not injectable here, and expect the .250 row first and as the only row with limit 1. A pair with .123 and .123456 covers the second shape of the fault.

@@ -4,7 +4,9 @@
  * rejects a reused or unfinished key, or inserts a claim holding the request fingerprint and a
  * random owner. The caller then runs the test and passes the Claimed admission to
  * completeAgentTest. That method writes the history row and stores the result back into the
- * idempotency row. The recent-history queries map rows back to typed records, newest first.
+ * idempotency row. A history row belongs to one model or agent, and recording a test never
+ * replaces a row that belongs to another one, even under the same id. The recent-history queries
+ * map rows back to typed records, newest first by the recorded instant.
  */
 package app.host.persistence
 
@@ -113,10 +115,15 @@
 
     // ---- Model Test History ----
 
+    /**
+     * Recording the same id again for the same model replaces its earlier row. An id that already
+     * belongs to a different model leads to a separate row, so both models keep their history.
+     */
     fun recordModelTest(id: String, modelId: String, success: Boolean, responsePreview: String, latencyMs: Long?, failureReason: String?) {
         db.withConnection { c ->
+            val rowId = historyRowId(c, "model_test_history", "model_id", modelId, id)
             c.prepareStatement("INSERT OR REPLACE INTO model_test_history(id, model_id, success, response_preview, latency_ms, failure_reason, created_at) VALUES(?,?,?,?,?,?,?)").use { ps ->
-                ps.setString(1, id)
+                ps.setString(1, rowId)
                 ps.setString(2, modelId)
                 ps.setInt(3, if (success) 1 else 0)
                 // Previews are cut to their first 1000 characters, and a missing latency is
@@ -124,12 +131,41 @@
                 ps.setString(4, responsePreview.take(1000))
                 if (latencyMs != null) ps.setLong(5, latencyMs) else ps.setNull(5, java.sql.Types.BIGINT)
                 ps.setString(6, failureReason)
+                // The fraction in this text varies in length, so it does not sort by time as it
+                // stands; recentRows allows for that.
                 ps.setString(7, Clock.System.now().toString())
                 ps.executeUpdate()
             }
         }
     }
 
+    /**
+     * Picks the id under which a history row is written. The given id is kept when it is unused or
+     * already belongs to the same owner. When another owner holds it, the id is derived from the
+     * owner as well, so INSERT OR REPLACE leaves the other row alone and a repeated recording
+     * still finds its own row.
+     */
+    private fun historyRowId(
+        connection: Connection,
+        table: String,
+        ownerColumn: String,
+        ownerId: String,
+        id: String,
+    ): String =
+        connection.prepareStatement("SELECT $ownerColumn FROM $table WHERE id = ?").use { statement ->
+            statement.setString(1, id)
+            statement.executeQuery().use { rows ->
+                if (rows.next() && rows.getString(1) != ownerId) {
+                    "$table:${actionFingerprint(table, ownerId, id)}"
+                } else {
+                    id
+                }
+            }
+        }
+
+    /**
+     * Treats a repeated id like recordModelTest: it replaces the row of the same agent only.
+     */
     fun recordAgentTest(
         id: String,
         agentId: String,
@@ -142,8 +178,9 @@
         failureReason: String?,
     ) {
         db.withConnection { c ->
+            val rowId = historyRowId(c, "agent_test_history", "agent_id", agentId, id)
             c.prepareStatement("INSERT OR REPLACE INTO agent_test_history(id, agent_id, model_id, model_name, execution_location, success, response_preview, latency_ms, failure_reason, created_at) VALUES(?,?,?,?,?,?,?,?,?,?)").use { ps ->
-                ps.setString(1, id)
+                ps.setString(1, rowId)
                 ps.setString(2, agentId)
                 ps.setString(3, modelId)
                 ps.setString(4, modelName)
@@ -159,28 +196,34 @@
     }
 
     /**
-     * Returns at most limit rows, 5 by default, ordered by the created_at text in descending
+     * Returns at most limit rows, 5 by default, ordered by the recorded instant in descending
      * order.
      */
-    fun recentModelTests(modelId: String, limit: Int = 5): List<ModelTestRow> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM model_test_history WHERE model_id = ? ORDER BY created_at DESC LIMIT ?").use { ps ->
-            ps.setString(1, modelId)
+    fun recentModelTests(modelId: String, limit: Int = 5): List<ModelTestRow> =
+        recentRows("model_test_history", "model_id", modelId, limit) { mapModelTest(it) }
+
+    fun recentAgentTests(agentId: String, limit: Int = 5): List<AgentTestRow> =
+        recentRows("agent_test_history", "agent_id", agentId, limit) { mapAgentTest(it) }
+
+    /**
+     * Reads the newest rows of one owner. The created_at text leaves out a zero fraction and
+     * otherwise prints three, six or nine digits, so its closing Z would rank a shorter text above
+     * a later instant with more digits. Without the Z the shorter text is a prefix of the longer
+     * one and sorts below it, which matches the order in time.
+     */
+    private fun <T> recentRows(
+        table: String,
+        ownerColumn: String,
+        ownerId: String,
+        limit: Int,
+        map: (java.sql.ResultSet) -> T,
+    ): List<T> = db.withConnection { c ->
+        c.prepareStatement("SELECT * FROM $table WHERE $ownerColumn = ? ORDER BY rtrim(created_at, 'Z') DESC LIMIT ?").use { ps ->
+            ps.setString(1, ownerId)
             ps.setInt(2, limit)
             ps.executeQuery().use { rs ->
-                val out = mutableListOf<ModelTestRow>()
-                while (rs.next()) out.add(mapModelTest(rs))
-                out
-            }
-        }
-    }
-
-    fun recentAgentTests(agentId: String, limit: Int = 5): List<AgentTestRow> = db.withConnection { c ->
-        c.prepareStatement("SELECT * FROM agent_test_history WHERE agent_id = ? ORDER BY created_at DESC LIMIT ?").use { ps ->
-            ps.setString(1, agentId)
-            ps.setInt(2, limit)
-            ps.executeQuery().use { rs ->
-                val out = mutableListOf<AgentTestRow>()
-                while (rs.next()) out.add(mapAgentTest(rs))
+                val out = mutableListOf<T>()
+                while (rs.next()) out.add(map(rs))
                 out
             }
         }
